Services found in quick succession are often never connected. Each found service is resolved straight away, so several resolves run at once, and NsdManager tends to fail all but one. A failed resolve only forgets the name, and discovery usually reports a service once while it stays visible, so nothing tries it again. The browser should resolve found services one after the other and retry a failed resolve a few times with growing delays. A service lost while it waits should leave the queue, and ending browsing should drop pending work.

Today onServiceFound filters the name, checks that foundServices lacks it and that the local name sorts before the found one, and then hands a new ResolveTask straight to the single-thread executor for the transport. ResolveTask records the service in foundServices and calls resolveService, which returns at once and answers later. The executor only orders the calls to resolveService; it does not wait for the answers. Two services found back to back therefore put two resolves in flight together.

NsdManager on many Android releases handles one resolve at a time and fails a second one with an error code such as FAILURE_ALREADY_ACTIVE. The browser's onResolveFailed ignores the error code and only removes the name from foundServices, saying a later onServiceFound may try again. Discovery, however, usually reports a service once while it stays on the network, so that later call does not come. Take two peers whose names sort after the local one, found a few milliseconds apart. The first resolves and gets a ConnectTask; the second probably fails, its name is dropped, and it stays unconnected until it disappears and reappears or discovery restarts. A transient failure of a single resolve has the same outcome.

The cause is that the browser has no notion of resolving as a scarce, sequential step, and no second attempt. I want a queue of found services, a single resolve slot, and a bounded number of delayed retries per service. I keep ResolveTask and ResolveForwarder as they are and call ResolveTask with the same arguments as now, since ResolveTask writes foundServices and calls resolveService itself; the queue only decides when it runs.

An alternative the code suggests is to keep resolving immediately and, in onResolveFailed, just run another ResolveTask. That would still start resolves in parallel and keep colliding, and without a delay it could spin. Another is to lean on requestRestart to cycle discovery so services are reported again, but that touches every service and the restarting flag for a problem of one. Serialising and retrying locally is smaller and matches how NsdManager behaves.

The new state is a LinkedList of waiting NsdServiceInfo objects, the name in the resolve slot, a map of failed attempts per name, a set of names waiting for a scheduled retry, and a lazily created single-thread ScheduledExecutorService for the delays. All of these are only touched in synchronized methods, because NsdManager callbacks, the ResolveTask executor and the retry thread can each reach them. The existing maps keep their current unsynchronized use; I change nothing there.

onServiceFound now also skips a name that isPendingResolve reports as queued or in the slot, because a queued service has not reached ResolveTask yet and so is not in foundServices. Then it calls enqueueResolve instead of executing a ResolveTask. enqueueResolve starts the attempt count at zero if the name has none, appends the service and calls resolveNext, which does nothing while the slot is held and otherwise polls the head, fills the slot and executes the ResolveTask.

Both answers go through finishResolve, which frees the slot when the name matches, reports whether the name still has an attempt entry, drops the entry on success, and starts the next queued resolve. The entry is how I tell that browsing ended while the resolve was in flight: clearing wipes all entries, so a late answer finds none. In that case onServiceResolved removes the name from foundServices and does not connect, and onResolveFailed does the same without retrying. Otherwise onServiceResolved keeps today's behaviour of starting a ConnectTask with the name still in foundServices.

On failure scheduleResolveRetry counts the failure. With MAX_RESOLVE_ATTEMPTS at 3 and RESOLVE_RETRY_DELAY_MS at 1000, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third gives up, removing the attempt entry and then the name from foundServices as before. While a retry waits, the name stays in foundServices from the earlier ResolveTask, so onServiceFound ignores it, and it sits in the retry set. When the delay ends, retryResolve only requeues the service if the name is still in that set. I retry whatever the error code, since a failure may come from a collision rather than from the service; three tries bound the cost.

onServiceLost, empty today, now forgets a lost service: it leaves the queue, loses its attempt entry, and if it was waiting for a retry it also leaves the retry set and foundServices, so finding it again starts afresh. A service already in the slot is left alone on purpose: if I dropped its entry and the service reappeared before the answer, onServiceFound would skip it because of foundServices and the answer would then be discarded, leaving it unconnected. Letting the answer decide costs at most a failed connect, which failedConnecting already cleans up. A connected service is not touched, because its name only sits in foundServices and connectorNames, which the lost handler leaves be.

endBrowsing now calls clearResolves, which empties the queue, removes each waiting retry's name from foundServices, and clears the retry set and attempt map. It keeps the slot, so a fresh start cannot run a second resolve beside one that NsdManager still owes an answer for. dispose, which the comment says runs on every stop, also clears and then shuts the scheduler down with shutdownNow and forgets it, so a later start creates a new one and no stale retry thread lingers. Clearing twice is harmless. requestRestart stays as it is: it only cycles discovery and leaves queued work in place, which is right because the browser stays Running.

Several comments become false and need mending: the header that says found services are resolved through ResolveTask, its description of foundServices, the note on getFoundServices about who removes entries, the comments in onServiceFound and onResolveFailed, and the one on dispose. No signature changes. ResolveTask and ConnectTask keep calling getFoundServices, getConnectorNames, getConnectorRegistry and getNsdManager exactly as today, and NsdDriver's constructor call is unchanged. No new callback reaches BrowserDriver; a caller only notices that more services end up connected and that pending resolves stop when browsing ends.

One risk is a resolve whose answer never arrives, which would hold the slot. NsdManager answers every resolve with one of the two callbacks, and ResolveForwarder probably passes both on, so I accept this rather than add a timeout that could race a late answer.

A test should find two valid names in a row and check that the second resolveService call only happens after the first answer. It should fail resolves for one name and check three calls in all, a second one 1000 ms and a third 2000 ms after the previous failure, with the name gone from foundServices afterwards. It should also cover a loss during the retry delay cancelling the requeue, endBrowsing followed by a late onServiceResolved starting no ConnectTask, and a duplicate onServiceFound for a queued name being ignored.

@@ -1,10 +1,12 @@
 /*
  * Browses the local network through NsdManager for services of NsdConfig's service type and opens
  * a socket connection to each qualifying one. Found services that pass the name and ordering
- * checks are resolved through ResolveTask and ResolveForwarder; a resolved service gets a
+ * checks wait in a queue and are resolved one at a time through ResolveTask and
+ * ResolveForwarder, with a few delayed retries when a resolve fails; a resolved service gets a
  * ConnectTask, and connected() wraps the socket into a ProviderConnection reported to the
- * BrowserDriver callbacks. Four maps hold the state: foundServices (names being resolved or
- * connected), connectorNames (connector identifier to service name), the connector registry and
+ * BrowserDriver callbacks. Four maps hold the connection state: foundServices (names being
+ * resolved, waiting to retry or connected), connectorNames (connector identifier to service
+ * name), the connector registry and
  * providers. dropConnector undoes the first three so a service can be found again. WifiP2pMonitor
  * pause and unavailable events tear everything down, and requestRestart cycles discovery using the
  * restarting flag.
@@ -37,8 +39,14 @@
 import com.lantavel.hype.drivers.net.stream.SocketWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as its own discovery listener, connector delegate, resolve callback and invalidation
@@ -69,6 +77,27 @@
 
     // If we're restarting
     private boolean restarting;
+
+    // How many resolves of a service may fail before it is given up until found again
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    // The wait before the first retry of a failed resolve; each later retry waits longer
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+
+    // Found services waiting for their turn to be resolved
+    private LinkedList<NsdServiceInfo> pendingResolves;
+
+    // The name of the service being resolved, or null when no resolve is in flight
+    private String resolvingName;
+
+    // Failed resolves by service name, for services that are queued, resolving or waiting to retry
+    private HashMap<String, Integer> resolveAttempts;
+
+    // Names of the services waiting for a scheduled retry
+    private HashSet<String> scheduledRetries;
+
+    // Runs the delayed retries
+    private ScheduledExecutorService retryScheduler;
 
     // Create the browser for the given driver
     public NsdBrowser(Driver driver, int transportType, Context androidContext) {
@@ -141,7 +170,9 @@
 
     /**
      * An entry is added by ResolveTask before resolving and keeps onServiceFound from resolving
-     * that name again until onResolveFailed or dropConnector removes it.
+     * that name again until onResolveFailed gives up on it, onServiceLost or the end of browsing
+     * drops its waiting retry, a resolve answered after browsing ended is dropped, or
+     * dropConnector removes it.
      */
     final HashMap getFoundServices(){
         if(foundServices == null){
@@ -162,6 +193,152 @@
         getConnectorNames().remove(connector.getIdentifier());
         getFoundServices().remove(serviceName);
         getConnectorRegistry().removeConnector(connector);
+    }
+
+    private LinkedList<NsdServiceInfo> getPendingResolves(){
+        if(pendingResolves == null){
+            pendingResolves = new LinkedList<>();
+        }
+        return pendingResolves;
+    }
+
+    private HashMap<String, Integer> getResolveAttempts(){
+        if(resolveAttempts == null){
+            resolveAttempts = new HashMap<>();
+        }
+        return resolveAttempts;
+    }
+
+    private HashSet<String> getScheduledRetries(){
+        if(scheduledRetries == null){
+            scheduledRetries = new HashSet<>();
+        }
+        return scheduledRetries;
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler(){
+        if(retryScheduler == null){
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryScheduler;
+    }
+
+    // Tells whether a service is queued or being resolved right now
+    private synchronized boolean isPendingResolve(String serviceName){
+        if(serviceName.equals(resolvingName)){
+            return true;
+        }
+        for(NsdServiceInfo queued : getPendingResolves()){
+            if(queued.getServiceName().equals(serviceName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NsdManager handles one resolve at a time and fails the others, so found services wait here
+     * and are handed to ResolveTask one after the other.
+     */
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo){
+        if(!getResolveAttempts().containsKey(serviceInfo.getServiceName())){
+            getResolveAttempts().put(serviceInfo.getServiceName(), 0);
+        }
+        getPendingResolves().add(serviceInfo);
+        resolveNext();
+    }
+
+    private synchronized void resolveNext(){
+        if(resolvingName != null){
+            return;
+        }
+        NsdServiceInfo next = getPendingResolves().poll();
+        if(next == null){
+            return;
+        }
+        resolvingName = next.getServiceName();
+        GattServiceHelper.getSingleThreadExecutor(getTransportType()).execute(new ResolveTask(this, "", next));
+    }
+
+    /**
+     * Frees the resolve slot once NsdManager answered for the named service and starts the next
+     * queued resolve. Returns false when browsing ended while the service was resolving.
+     */
+    private synchronized boolean finishResolve(String serviceName, boolean resolved){
+        if(serviceName.equals(resolvingName)){
+            resolvingName = null;
+        }
+        boolean wanted = getResolveAttempts().containsKey(serviceName);
+        if(resolved){
+            getResolveAttempts().remove(serviceName);
+        }
+        resolveNext();
+        return wanted;
+    }
+
+    // Schedules another resolve after a failed one, unless the attempts are used up
+    private synchronized boolean scheduleResolveRetry(final NsdServiceInfo serviceInfo){
+        String serviceName = serviceInfo.getServiceName();
+        Integer failed = getResolveAttempts().get(serviceName);
+        if(failed == null){
+            return false;
+        }
+        int attempts = failed + 1;
+        if(attempts >= MAX_RESOLVE_ATTEMPTS){
+            getResolveAttempts().remove(serviceName);
+            return false;
+        }
+        getResolveAttempts().put(serviceName, attempts);
+        getScheduledRetries().add(serviceName);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryResolve(serviceInfo);
+            }
+        }, RESOLVE_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void retryResolve(NsdServiceInfo serviceInfo){
+        // A retry whose service was lost or whose browse ended meanwhile is dropped
+        if(!getScheduledRetries().remove(serviceInfo.getServiceName())){
+            return;
+        }
+        getPendingResolves().add(serviceInfo);
+        resolveNext();
+    }
+
+    /**
+     * A lost service leaves the queue and its waiting retry, so finding it again starts afresh.
+     * A service in the resolve slot is left to the answer NsdManager still owes for it.
+     */
+    private synchronized void forgetResolve(String serviceName){
+        Iterator<NsdServiceInfo> iterator = getPendingResolves().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getServiceName().equals(serviceName)){
+                iterator.remove();
+            }
+        }
+        if(serviceName.equals(resolvingName)){
+            return;
+        }
+        getResolveAttempts().remove(serviceName);
+        if(getScheduledRetries().remove(serviceName)){
+            getFoundServices().remove(serviceName);
+        }
+    }
+
+    /**
+     * Forgets every queued resolve and waiting retry. A resolve already in flight keeps the slot
+     * until NsdManager answers, and its service is then not connected to.
+     */
+    private synchronized void clearResolves(){
+        getPendingResolves().clear();
+        for(String serviceName : getScheduledRetries()){
+            getFoundServices().remove(serviceName);
+        }
+        getScheduledRetries().clear();
+        getResolveAttempts().clear();
     }
 
     // Start browsing
@@ -183,6 +360,8 @@
     @Override
     public final void endBrowsing() {
         disconnectAll();
+        // Queued resolves and waiting retries belong to this browse and end with it
+        clearResolves();
         try {
           // NsdManager throws IllegalArgumentException for a listener it has no discovery for, for
           // example when discovery never started or was already stopped. Swallowing it lets
@@ -274,9 +453,9 @@
             return;
         }
         boolean shouldConnect = false;
-        // A name already in foundServices is being resolved or connected, so it is not resolved
-        // again.
-        if(!getFoundServices().containsKey(serviceInfo.getServiceName())){
+        // A name already in foundServices is being resolved, waiting to retry or connected, and a
+        // queued name waits its turn, so neither is resolved again.
+        if(!getFoundServices().containsKey(serviceInfo.getServiceName()) && !isPendingResolve(serviceInfo.getServiceName())){
             // Connect only to services whose name sorts after the local one
             int compared = NsdConfig.getServiceName().compareToIgnoreCase(serviceInfo.getServiceName());
             // For example, local "1..." against found "2..." compares negative, so this side
@@ -288,8 +467,9 @@
             }
         }
         if (shouldConnect) {
-            // The result of resolving comes back through onServiceResolved or onResolveFailed.
-            GattServiceHelper.getSingleThreadExecutor(getTransportType()).execute(new ResolveTask(this, "", serviceInfo));
+            // Resolves run one at a time; the result comes back through onServiceResolved or
+            // onResolveFailed.
+            enqueueResolve(serviceInfo);
         }
     }
 
@@ -302,6 +482,7 @@
     }
 
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
+        forgetResolve(serviceInfo.getServiceName());
     }
 
     // ---------------------------------------------- //
@@ -409,22 +590,41 @@
     // ----- back to NSD ------  \\
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // Forgetting the name lets a later onServiceFound for the same service try resolving
-        // again.
-        getFoundServices().remove(serviceInfo.getServiceName());
+        String serviceName = serviceInfo.getServiceName();
+        // Every error code is retried alike, since a failure may come from a resolve colliding
+        // with another one rather than from the service itself.
+        if(finishResolve(serviceName, false) && scheduleResolveRetry(serviceInfo)){
+            return;
+        }
+        // Once the retries are used up, forgetting the name lets a later onServiceFound for the
+        // same service try resolving again.
+        getFoundServices().remove(serviceName);
     }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo serviceInfo) {
+        // A resolve that browsing outlived is not connected to; its name is forgotten instead.
+        if(!finishResolve(serviceInfo.getServiceName(), true)){
+            getFoundServices().remove(serviceInfo.getServiceName());
+            return;
+        }
         // The name stays in foundServices, so no second resolve starts while connecting.
         GattServiceHelper.getSingleThreadExecutor(getTransportType()).execute(new ConnectTask(this, serviceInfo));
     }
 
     /**
-     * Every stop disposes: pause and resume events no longer reach it until it starts again.
+     * Every stop disposes: pause and resume events no longer reach it, and queued resolves and
+     * waiting retries are dropped, until it starts again.
      */
     @Override
     public final void dispose() {
         WifiP2pMonitor.removeSocketListener(this);
+        synchronized (this) {
+            clearResolves();
+            if(retryScheduler != null){
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
     }
 }
